A scheduled-meeting reply keeps its Code and Message beside a Data record that stays null when the server sends no meeting. Code that reads the meeting goes straight through getData, so a failed reply ends in a bare NullPointerException and the server's code and message are lost. A meeting record without an id fails the same way later on. Readers need a plain way to get the meeting or its id, with a failure that quotes the reply's code and message, or the meeting's topic and number.

The outer class is a plain reply holder: an int Code, a String Message and a nested Data record, each with a setter and a getter. The class comment already warns that getData returns null until setData is called and that readers must check it. Nothing in the class helps them do that. A reader that wants the meeting calls getData and then a getter such as getId. When the server answers with an error and no meeting, that chain fails with a NullPointerException. The exception says nothing about the Code or Message that explain why the meeting is missing.

Take a reply parsed from text where Code is 500, Message is "busy" and there is no Data. Today getData returns null and the next getter call throws a NullPointerException. With the new lines, requireData throws an IllegalStateException whose message reads: Scheduled meeting reply has no meeting data (code 500, message "busy"). A reply whose Message is null or blank reads "code 500, no message" instead of printing the word null.

The nested Data record has the same weakness in a smaller form. Its Id is a String that stays null when the server leaves it out, and nothing says so until some later use of the id fails. The record also holds the Topic, MeetingNo and Status. Those are exactly what a person needs to tell which meeting came back incomplete, so requireId reports them when the id is null or blank. For a record with topic "Weekly", meeting number 12345, status 0 and no id, the message reads: Scheduled meeting has no id (topic "Weekly", meeting number 12345, status 0).

I keep both as new methods and leave getData and getId alone. The reply is filled by JSON.parseObject through the setters, and test helpers build and hand around ScheduledMeetingInfo.Data values. Making getData throw would break every reader that already checks for null, and it would likely trouble the JSON library as well, because it reads properties back through getters when serializing. For the same reason the new names avoid the get and is prefixes. requireData and requireId are not bean properties, so the JSON shape of the reply stays exactly the field set it has now. The two formatting helpers, describeReply and describe, are private, which also keeps them out of serialization.

IllegalStateException fits better than a checked exception. The object is in a state where the meeting simply is not there. A checked type would force every caller into try blocks even when it already knows the reply succeeded. An unchecked exception from the standard library needs no new import and no new type.

I thought about also checking Code against a success value inside requireData. But nothing in this class says which code means success, and guessing one would turn working replies into failures. The check therefore rests only on what the class can see for certain, namely whether Data is null. Code and Message go into the message purely as context.

Edge cases are few. A Data whose Topic is null is described as "no topic" so the message stays readable. An Id made only of spaces is treated like a missing one, because it cannot name a meeting either. It is returned as-is only when it has some non-blank text. requireData returns the same Data object that getData would, not a copy, so callers that go on to mutate it see no difference.

The comments have to follow. The class comment still tells readers to check getData for null. I extend that sentence so it names requireData as the method that does the check and reports the reply's code and message. The comment on Data explains why it is static and Serializable. It gains one sentence about requireId, so someone reading the nested record learns how a missing id is reported. The remark about StartTime and EndTime being raw text stays true and untouched.

A test should pin down both messages. A reply with Code 500, Message "busy" and no Data should make requireData throw IllegalStateException with "code 500" and the quoted message in its text. The same reply with setData called should return that very Data object. A Data with topic "Weekly" and a null id, and another with an id of spaces, should both make requireId throw with the topic and meeting number in the text. A Data with a real id should get that id back unchanged. Serializing a filled reply to JSON and reading it back should still produce the same fields as before, which shows the new methods did not leak into the wire format.

Callers probably still have to be moved from getData().getId() chains to requireData().requireId() where they want the clearer failure. That is their own follow-up, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Models a reply about one scheduled meeting as a code, a message and a nested Data record with
  * the meeting's topic, number, id, type, start and end times, host-video flag, duration and
  * status. getData returns null until setData is called, so readers must check it before reaching
- * into the meeting fields.
+ * into the meeting fields; requireData does that check and fails with the reply's code and
+ * message when the meeting is missing.
  */
 package com.chinamobile.ysx.bean;
 
@@ -33,12 +34,33 @@
 			 return Data;
 		 }
 
+		/**
+		 * Returns the meeting record, or throws IllegalStateException when the reply carried
+		 * none. The exception message quotes the reply's Code and Message so the server's
+		 * reason for leaving out the meeting is not lost.
+		 */
+		public Data requireData() {
+			 if (Data == null) {
+				 throw new IllegalStateException("Scheduled meeting reply has no meeting data ("
+						 + describeReply() + ")");
+			 }
+			 return Data;
+		 }
+
+		private String describeReply() {
+			 String text = Message == null || Message.trim().isEmpty()
+					 ? "no message"
+					 : "message \"" + Message + "\"";
+			 return "code " + Code + ", " + text;
+		 }
+
 		
 		
 	/**
 	 * Static so it can be created without an outer ScheduledMeetingInfo, and Serializable because
 	 * the outer class holds a Data field, so serializing a reply with non-null Data would
-	 * otherwise fail.
+	 * otherwise fail. requireId reports a missing id together with the topic and meeting number
+	 * so an incomplete record can be told apart from others.
 	 */
 	public static class Data implements Serializable {
 		private String Topic;
@@ -58,6 +80,18 @@
 			 this.Id = Id;
 		 }
 		 public String getId() {
+			 return Id;
+		 }
+
+		/**
+		 * Returns the meeting id, or throws IllegalStateException naming the topic, meeting
+		 * number and status when the id is missing or blank, since a record without an id
+		 * cannot name the meeting it describes.
+		 */
+		public String requireId() {
+			 if (Id == null || Id.trim().isEmpty()) {
+				 throw new IllegalStateException("Scheduled meeting has no id (" + describe() + ")");
+			 }
 			 return Id;
 		 }
 
@@ -117,6 +151,11 @@
 			 return MeetingType;
 		 }
 
+		private String describe() {
+			 String topic = Topic == null ? "no topic" : "topic \"" + Topic + "\"";
+			 return topic + ", meeting number " + MeetingNo + ", status " + Status;
+		 }
+
 	}
 
 }
